BackgroundUtil's two background helpers crash or misbehave when given a radius that cannot describe a corner. `setCircleBackground` only skips rounding when the radius is exactly 0. Any other value that truncates to zero or below, such as 0.5, -2 or NaN, reaches Glide's `RoundedCorners`, which rejects it with an exception. When the view is not yet measured, that exception is thrown during layout. `setRoundedBackground` passes negative, NaN and infinite per-corner radii straight to the corner transform.

Invalid radii should simply mean "no rounding", the same as 0, so callers that compute radii from dimensions or animations cannot crash the UI.

`setCircleBackground` branches on `radius == 0`. If the radius is exactly zero it uses `CenterCrop` alone. Otherwise it builds `new RoundedCorners((int) radius)`, and it does so in two places: directly when the view already has a measured size, and inside `CircleRadiusLayoutListener.onLayoutChange` when it does not. The existing comment already notes that the cast truncates, so 7.9 becomes 7. What the test against exactly 0 misses is every value that is not zero but truncates to zero or less. Glide's `RoundedCorners` requires a rounding radius greater than 0 and throws an `IllegalArgumentException` otherwise.

Take `setCircleBackground(view, d, 0.5f)` on a measured view. `0.5f == 0` is false, so the rounded branch runs, `(int) 0.5f` is 0, and the constructor throws straight out of `setCircleBackground`. With `-3f` the outcome is the same. NaN fails the `== 0` test as well, because NaN compares unequal to everything, and `(int) Float.NaN` is 0, so it throws too.

The deferred case is worse. There the listener stores the raw float, removes itself, and only then builds `RoundedCorners` inside `onLayoutChange`. The exception therefore escapes from a layout callback, far from the call that supplied the bad value.

A fractional radius under one pixel is an easy value to produce. It appears whenever a radius is derived from a density conversion, a fraction of a small view's size, or an animated value passing near zero. Rounding a corner by less than a pixel is visually the same as not rounding it. So the sensible meaning of such a value is "no rounding", which is exactly what the zero branch already does.

`setRoundedBackground` has a related gap. Its shortcut for "no corners" is the four-way `== 0` test. A negative radius or NaN therefore never takes the plain path. It goes on to `RoundedCornersTransform` with a value that cannot describe a corner, and that transform probably does not expect one. An infinite radius is no better. None of these values has a sensible geometric meaning for a per-corner radius.

I want one rule for both methods. A radius that is negative, NaN or infinite counts as 0. For `setCircleBackground`, which must hand `RoundedCorners` whole pixels, a radius that truncates below 1 also counts as 0. I will put the rule in two small private static helpers at the end of the class.

`sanitizeRadius` maps NaN, both infinities and negatives to 0f and returns everything else unchanged. `toPixelRadius` applies that and then the same `(int)` cast the code already uses. Its result is therefore 0 exactly when no rounding should happen, and at least 1 otherwise. Keeping the cast the same means every radius that works today produces the same `RoundedCorners` as before: 7.9 still gives 7 and 1.0 still gives 1.

`setRoundedBackground` will reassign its four parameters through `sanitizeRadius` before the all-zero test. The existing shortcut then does the right thing without changing shape. The deferred `CornerLayoutListener` is constructed with the sanitized values, so it needs no change of its own.

`setCircleBackground` will compute the pixel radius once, up front, and branch on it being 0 instead of on the raw float. Both non-zero paths will use that int. The immediate load becomes `new RoundedCorners(pixelRadius)`. `CircleRadiusLayoutListener` will store an int and pass it through unchanged.

That makes the listener's doc comment false, because it says the radius stays a float until `RoundedCorners` is built. I will rewrite it to say the listener holds an already converted radius that is always at least 1. Since the class is private, changing its constructor's parameter type affects nothing outside this file.

I considered two other places for the check. The first was to validate only inside `onLayoutChange`. That would cover the deferred crash but leave the immediate path throwing, and it would still let a bad value pick the rounded branch. The second was to catch the `IllegalArgumentException` around the constructor, but that hides the decision inside exception handling and repeats it at two call sites.

Deciding the branch from a cleaned value is simpler. It also routes sub-pixel radii to the CenterCrop-only path, which is the visually equivalent result. Throwing my own exception for invalid radii would keep the crash that the task is about, so I reject that too.

Some edge cases need care. Negative zero compares equal to 0 and casts to 0, so it already behaves like zero and still does. A very large finite radius casts to `Integer.MAX_VALUE`, which passes `RoundedCorners`' check as it does today. For `setRoundedBackground` I deliberately do not truncate, because `RoundedCornersTransform` takes floats and a sub-pixel per-corner radius is still a valid value there.

Callers will notice some differences. `setCircleBackground` with 0.5f, -3f or NaN no longer throws and instead sets a center-cropped, square-cornered background. `setRoundedBackground` with, for example, all four radii at -4 used to go through `RoundedCornersTransform`. It now takes the plain path, which loads the drawable without any transform, exactly as all zeros do. A call mixing one negative corner with positive ones still uses the transform, but with that corner at 0.

The javadoc `@param` lines, written in the file's existing language, need to say how such values are treated. The comment at the top of `setCircleBackground`, which currently describes only "a radius of 0", has to be rewritten. So does the comment above the all-zero shortcut, which should mention that invalid radii fall into it.

A test should pin down the helpers and both entry points. `sanitizeRadius` should give 0 for -1, NaN and positive infinity, and return 2.5 unchanged. `toPixelRadius` should give 0 for 0.99, 1 for 1.0 and 7 for 7.9. Under a Robolectric-style setup, calling `setCircleBackground` with 0.5f on both a measured and an unmeasured view must not throw, and `setRoundedBackground` with NaN corners must not construct the corner transform.

@@ -22,15 +22,23 @@
 	 *
 	 * @param view     目标控件
 	 * @param source   背景图片资源
-	 * @param topLeft  左上角圆角半径
-	 * @param botLeft  左下角圆角半径
-	 * @param topRight 右上角圆角半径
-	 * @param botRight 右下角圆角半径
+	 * @param topLeft  左上角圆角半径，负数、NaN或无穷大按0处理
+	 * @param botLeft  左下角圆角半径，负数、NaN或无穷大按0处理
+	 * @param topRight 右上角圆角半径，负数、NaN或无穷大按0处理
+	 * @param botRight 右下角圆角半径，负数、NaN或无穷大按0处理
 	 */
 	public static void setRoundedBackground(View view, Drawable source,
 			float topLeft, float botLeft, float topRight, float botRight) {
-		// With all four radii zero, no corner transform is built and the drawable is loaded
-		// unchanged at the view's measured size.
+		// Negative, NaN and infinite radii cannot describe a corner, so each one is treated as 0
+		// before anything else looks at it. NaN would otherwise fail every == 0 test below and
+		// reach RoundedCornersTransform.
+		topLeft = sanitizeRadius(topLeft);
+		botLeft = sanitizeRadius(botLeft);
+		topRight = sanitizeRadius(topRight);
+		botRight = sanitizeRadius(botRight);
+
+		// With all four radii zero, including radii that were invalid, no corner transform is
+		// built and the drawable is loaded unchanged at the view's measured size.
 		if (topLeft == 0 && botLeft == 0 && topRight == 0 && botRight == 0) {
 			// The load is deferred only when both measured dimensions are zero; a view with just
 			// one zero dimension loads at once with that size.
@@ -64,12 +72,14 @@
 	 *
 	 * @param view   目标控件
 	 * @param source 背景图片资源
-	 * @param radius 圆角半径，为0时不做圆角处理
+	 * @param radius 圆角半径，取整后小于1（含负数、NaN、无穷大）时不做圆角处理
 	 */
 	public static void setCircleBackground(View view, Drawable source, float radius) {
-		// A radius of 0 applies only the CenterCrop transform; a nonzero radius also adds RoundedCorners with the
-		// radius cast to int, so 7.9 becomes 7.
-		if (radius == 0) {
+		// RoundedCorners only accepts a radius of at least one pixel, so the radius is cast to int
+		// up front (7.9 becomes 7). Anything that ends below 1, such as 0, 0.5, -3 or NaN, applies
+		// only the CenterCrop transform instead of failing in the RoundedCorners constructor.
+		int pixelRadius = toPixelRadius(radius);
+		if (pixelRadius == 0) {
 			if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
 				view.addOnLayoutChangeListener(new CircleLayoutListener(view, source));
 			} else {
@@ -81,11 +91,11 @@
 		}
 
 		if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-			view.addOnLayoutChangeListener(new CircleRadiusLayoutListener(view, source, radius));
+			view.addOnLayoutChangeListener(new CircleRadiusLayoutListener(view, source, pixelRadius));
 		} else {
 			// CenterCrop runs first, so RoundedCorners rounds the corners of the already cropped
 			// image.
-			com.bumptech.glide.Glide.with(view).load(source).transform(new CenterCrop(), new RoundedCorners((int) radius))
+			com.bumptech.glide.Glide.with(view).load(source).transform(new CenterCrop(), new RoundedCorners(pixelRadius))
 					.override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CircleRadiusBackgroundTarget(view));
 		}
 	}
@@ -227,14 +237,15 @@
 	}
 
 	/**
-	 * Keeps the radius as a float; it is cast to int only when RoundedCorners is built.
+	 * Keeps the radius already converted to whole pixels by setCircleBackground; it is always at
+	 * least 1, because smaller radii take the CenterCrop-only path.
 	 */
 	private static final class CircleRadiusLayoutListener implements View.OnLayoutChangeListener{
 		private final View view;
 		private final Drawable drawable;
-		private final float radius;
-
-		public CircleRadiusLayoutListener(View view, Drawable drawable, float radius) {
+		private final int radius;
+
+		public CircleRadiusLayoutListener(View view, Drawable drawable, int radius) {
 			this.view = view;
 			this.drawable = drawable;
 			this.radius = radius;
@@ -244,7 +255,7 @@
 		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			this.view.removeOnLayoutChangeListener(this);
 			com.bumptech.glide.Glide.with(this.view).load(drawable)
-					.transform(new CenterCrop(), new RoundedCorners((int) radius))
+					.transform(new CenterCrop(), new RoundedCorners(radius))
 					.override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight()).into(new CircleRadiusBackgroundTarget(this.view));
 		}
 	}
@@ -291,4 +302,24 @@
 			com.bumptech.glide.Glide.with(this.view).load(drawable).override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight()).into(new PlainBackgroundTarget(this.view));
 		}
 	}
+
+	/**
+	 * Turns a corner radius that cannot describe a corner into 0: negative values, NaN and both
+	 * infinities. Zero and positive finite radii come back unchanged.
+	 */
+	private static float sanitizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			return 0f;
+		}
+		return radius;
+	}
+
+	/**
+	 * Converts a radius for RoundedCorners, whose constructor rejects anything below one pixel.
+	 * The sanitized radius is cast to int as before, so the result is 0 whenever no rounding
+	 * should be applied and at least 1 otherwise.
+	 */
+	private static int toPixelRadius(float radius) {
+		return (int) sanitizeRadius(radius);
+	}
 }
